The ranking list always asks for ten rows, but it trusts the ground item's reward table to match that. If the table has fewer than ten rows, has an empty slot, or is missing, opening the match room dialog throws as soon as the list draws those positions. A row with more values than the three cells also throws. Positions that have no data should show their rank label with blank value cells, and extra values beyond the three cells should be left out. One bad reward table should not take the whole dialog down.

The adapter reports a fixed count of ten. In getView it indexes this.stats.rewards[position] directly and then writes one cell per entry of that row into holder.valueTexts. Two assumptions make that safe today: that rewards has at least ten rows, as the comment on getCount admits, and that no row is longer than the cell array. The holder fills valueTexts[0] to valueTexts[2], so the array probably has three slots. Nothing in the adapter enforces either assumption. The data comes from DataManager's ground item and is captured once at construction, so one short or malformed table breaks the list for the life of the dialog.

Today, with a table of seven rows, position 8 evaluates stats.rewards[8] and throws ArrayIndexOutOfBoundsException from inside getView. That unwinds through the ListView's layout pass. A null row at some position throws NullPointerException on ranks.length. A row such as {5000, 200, 50, 10} formats the first three values and then fails on valueTexts[3].

I want to keep getCount at ten. MatchRoomDialog sets this adapter on its list and probably lays out around a ten-place ranking, and the rank labels ("1." to "10.", or the formatted string in mode 3) are meaningful even when no reward is configured for a place. Shrinking the count to the table's length would be an alternative the code itself suggests. But it would quietly change how many rows a caller sees, and a list that suddenly ends at seven looks more broken than one whose last three places show no reward. So the missing data should show as blank value cells, and the count comment should say that instead of stating a requirement nobody checks.

For the row lookup I add a small private method that returns the rewards row for a position. It returns a shared empty int array when rewards is null, when the position is at or past its length, or when the slot itself is null. Returning an empty row rather than branching inside getView lets the existing cell-clearing loop do the work. With ranks.length equal to zero, every cell from 0 up to the cell count is set to "". That is exactly the blank row I want, and it also wipes numbers left on a recycled view. The rank label code runs before the lookup and does not depend on the rewards row, so it behaves as before.

For over-long rows I cap the fill loop at the smaller of ranks.length and holder.valueTexts.length, and start the clearing loop from that same bound. For rows of three or fewer values, the bound equals ranks.length, so the output is identical to today's. For a four-value row the fourth value is simply not shown. The comments above both loops are updated, because "may hold at most three values" becomes a description of what is shown rather than a silent requirement.

Under the new lines, the seven-row table at position 8 in mode 0 shows the label "9." with three empty cells, and no exception is thrown. The row {5000, 200, 50, 10} shows whatever formatCompactInt gives for 5000, then "200" and "50", and drops the 10. A normal row {800, 1200, 0} still shows "800", the compact form of 1200, and "0", unchanged from today.

The empty row is a private static final field so no array is allocated per getView call. The new method is private, so nothing other files rely on changes. MatchRoomDialog still constructs the adapter with the same two arguments, and RankRowHolder still receives the adapter as before.

A test should drive getView for all ten positions against ground items with a seven-row table, a null row, a null rewards field and a four-value row. It should check that no call throws, that missing positions yield three empty cells, and that a recycled view that previously showed numbers comes back blank for a missing position. It should also pin that a well-formed ten-by-three table renders exactly as it does now.

@@ -26,6 +26,8 @@
 public final class RankListAdapter extends BaseAdapter {
   private LayoutInflater inflater = null;
   private final GroundItem stats;
+  // Shown for positions that have no usable rewards row, so every value cell is cleared.
+  private static final int[] EMPTY_ROW = new int[0];
   final MatchRoomDialog owner;
 
   public RankListAdapter(MatchRoomDialog dialog, Context context) {
@@ -39,7 +41,7 @@
 
   @Override
   public final int getCount() {
-    // Always ten rows, so stats.rewards needs at least ten entries.
+    // Always ten rows; positions without a rewards row show their rank label with blank values.
     return 10;
   }
 
@@ -80,20 +82,33 @@
       holder.rankText.setText(this.owner.context.getString(2131099854, new Object[] { Integer.valueOf(position + 1) }));
     }
 
-    int[] ranks = this.stats.rewards[position];
+    int[] ranks = rewardRow(position);
 
-    // Each rewards row may hold at most three values; 1000 or more goes through formatCompactInt,
-    // and smaller values print as they are.
-    for (int i = 0; i < ranks.length; i++)
+    // Only as many values as there are cells are shown, so a longer rewards row is cut short;
+    // 1000 or more goes through formatCompactInt, and smaller values print as they are.
+    int shown = Math.min(ranks.length, holder.valueTexts.length);
+    for (int i = 0; i < shown; i++)
       if (ranks[i] >= 1000)
         holder.valueTexts[i].setText(GameUtils.formatCompactInt(ranks[i]));
       else
         holder.valueTexts[i].setText(ranks[i] + "");
-    // Clears the cells that a shorter rewards row does not fill, so a recycled view shows no stale
-    // numbers.
-    for (int i = ranks.length; i < holder.valueTexts.length; i++)
+    // Clears the cells that a shorter or missing rewards row does not fill, so a recycled view
+    // shows no stale numbers.
+    for (int i = shown; i < holder.valueTexts.length; i++)
       holder.valueTexts[i].setText("");
 
     return convertView;
   }
+
+  /**
+   * Returns the rewards row for the given position, or an empty row when stats.rewards is missing,
+   * shorter than the list, or holds no row at that position.
+   */
+  private int[] rewardRow(int position) {
+    int[][] rewards = this.stats.rewards;
+    if ((rewards == null) || (position >= rewards.length) || (rewards[position] == null)) {
+      return EMPTY_ROW;
+    }
+    return rewards[position];
+  }
 }
